When the phone numbers fragment goes wrong while attaching, there is almost nothing to go on. A reattach with a different activity fails with a fixed message that doesn't say which contexts were involved. A wrong concrete class fails with a bare cast error. A `getContext()` call that returns null before attach leaves no trace, and nothing records when the context wrapper or component manager is created. Please add logcat diagnostics along this attach and component path so these failures can be traced from a device log. Behaviour, exceptions and their messages must stay exactly as they are.

This class wires the phone numbers fragment into its component. Both `onAttach` overloads call `injectContext()`, which builds a `k_2` wrapper around `super.getContext()` the first time and records `k0_2.b(...)` in `contextReady`. Each overload then checks the shared `injected` flag. If it is still false, the overload resolves `generatedComponent()`, casts the result to `PhoneNumbersComponent`, casts `this` to `PhoneNumbersFragment`, and calls `component.getClass()`. `generatedComponent()` creates the `h_2` manager lazily under `componentLock`. `getContext()` returns null when there is no base context and `contextReady` is false; otherwise it returns the wrapper.

Every way this path can fail is quiet or only half-described. The `onAttach(Activity)` overload hands a condition and a fixed message to `a5_2.a`, which probably throws when the condition is false. That message says the contexts differ but names neither of them. The two casts fail with a plain `ClassCastException` and nothing about how the fragment is wired. The null return from `getContext()` leaves no record at all, and that early return is the usual source of a confusing NPE far away in calling code. Creating the wrapper and the component manager also goes unrecorded, so a device log cannot tell me whether attach ever got that far.

I want diagnostics that change nothing in behaviour. Every condition, thrown exception and message text stays as it is. I will use `android.util.Log`, part of the platform the file already builds on, with one tag constant named after the class. "PhoneNumbersHiltBase" is 20 characters, within the 23-character limit that older platform versions enforce for tags.

Error-level lines go only where something is about to fail, so they are always emitted. Everything informational is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `getContext()` can be called often, and skipping the string concatenation by default keeps normal runs quiet. Someone chasing a problem can turn the tag on with a system property.

The two `onAttach` overloads carry the same four-line resolution block, and each would need the same logging. Rather than copy the diagnostics twice, I will move that block into one private helper that takes a short label for which overload called it. The steps keep their order: set `injected`, resolve the component, cast it, cast `this`, call `getClass()`. The comments about there being no members to inject and about the `ClassCastException` move with the code, so they stay true. Keeping the duplicate blocks and adding logging to each would work too, but the next person who touches one copy would probably forget the other. The `injected` field comment still holds, because both overloads still go through the one-time check.

Inside the helper, I log before each cast that is about to fail. If the generated object is not a `PhoneNumbersComponent`, I log its class name, or "null". Then I still perform the same cast, so the same exception follows. A null result casts fine and then fails on `component.getClass()` with an NPE, exactly as today. The `this instanceof PhoneNumbersFragment` test compiles whenever the existing downcast compiles. When it is false, I log the concrete class name before the unchanged cast throws. When the flag is already set, a debug line records that the second overload skipped resolution. Whichever overload runs first wins, and now the log shows which one that was.

In `onAttach(Activity)`, before the assertion, I repeat its condition in negated form and log the activity passed in and `h_2.b(this.contextWrapper)`. `h_2.b` is already called there the same way. This adds extra `h_2.b` calls whenever the wrapper already exists, and one more on the failure path for the log message; the assertion then runs untouched. In `injectContext()`, after the wrapper is built, I emit a debug line with `contextReady`. If `super.getContext()` was null when the wrapper was built, I emit a warning, because a wrapper built around a null base is exactly the state the `getContext()` comment warns about. I keep both `super.getContext()` calls rather than caching one in a local, so the code matches today line for line apart from the logging. In `getContext()`, the null branch gets a debug line before it returns. In `generatedComponent()`, I log inside the inner locked check, so the line appears once per fragment, when the `h_2` manager is actually created.

Two examples. First, a fragment whose concrete class is some other subclass of this base is attached through `onAttach(Context)`. Today it throws `ClassCastException` with only the runtime's class text. After the change, the same exception is thrown, but it is preceded by an error line naming that concrete class and saying it is not `PhoneNumbersFragment`.

Second, `getContext()` is called before any attach, so `super.getContext()` is null and `contextReady` is false. Today it returns null silently. After the change it still returns null and builds no wrapper; with DEBUG enabled for the tag, it also logs that it was called before attach.

In the reattach case, the activity passed is a different object from `h_2.b(contextWrapper)`. The assertion still fires with its unchanged message, and the log now shows both objects just before it.

For tests: a Robolectric test attaching a `PhoneNumbersFragment` should see exactly one manager-creation line, even with both overloads invoked, and `injected` set once. A subclass that is not `PhoneNumbersFragment` should still produce `ClassCastException`, with the error line before it in the shadow log. `getContext()` on an unattached fragment should still return null and leave `contextWrapper` null. The exception type and message from the reattach assertion must not change, since callers or tests may match on that text.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +26,10 @@
 import uz.mobiuz.mobiservice.dev.ui.home.accounts.PhoneNumbersFragment;
 
 public abstract class PhoneNumbersHiltBase extends ScopedFragment implements p9.b_2 {
+    /**
+     * Logcat tag for attach and component diagnostics; debug lines need Log.isLoggable to pass.
+     */
+    private static final String TAG = "PhoneNumbersHiltBase";
     /**
      * Written once under componentLock; volatile so the first, unlocked check sees it.
      */
@@ -40,27 +45,43 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (this.contextWrapper != null && h_2.b(this.contextWrapper) != activity) {
+            Log.e(TAG, "onAttach(Activity) with " + activity + " but the context wrapper was built for " + h_2.b(this.contextWrapper));
+        }
         a5_2.a(this.contextWrapper == null || h_2.b(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the component once; there are no members to inject.
-            PhoneNumbersComponent component = (PhoneNumbersComponent) generatedComponent();
-            // Throws ClassCastException unless the concrete class is PhoneNumbersFragment.
-            PhoneNumbersFragment fragment = (PhoneNumbersFragment) this;
-            component.getClass();
-        }
+        resolveComponentOnce("Activity");
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectContext();
-        if (!this.injected) {
-            this.injected = true;
-            PhoneNumbersComponent component = (PhoneNumbersComponent) generatedComponent();
-            PhoneNumbersFragment fragment = (PhoneNumbersFragment) this;
-            component.getClass();
+        resolveComponentOnce("Context");
+    }
+
+    private void resolveComponentOnce(String source) {
+        if (this.injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onAttach(" + source + "): component already resolved, skipping");
+            }
+            return;
+        }
+        this.injected = true;
+        // Resolves the component once; there are no members to inject.
+        Object generated = generatedComponent();
+        if (!(generated instanceof PhoneNumbersComponent)) {
+            Log.e(TAG, "onAttach(" + source + "): generatedComponent() returned " + (generated == null ? "null" : generated.getClass().getName()) + ", expected PhoneNumbersComponent");
+        }
+        PhoneNumbersComponent component = (PhoneNumbersComponent) generated;
+        if (!(this instanceof PhoneNumbersFragment)) {
+            Log.e(TAG, "onAttach(" + source + "): " + getClass().getName() + " is not PhoneNumbersFragment; the cast will fail");
+        }
+        // Throws ClassCastException unless the concrete class is PhoneNumbersFragment.
+        PhoneNumbersFragment fragment = (PhoneNumbersFragment) this;
+        component.getClass();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(" + source + "): component resolved for " + getClass().getName());
         }
     }
 
@@ -69,6 +90,11 @@
             this.contextWrapper = new k_2(super.getContext(), this);
             // contextReady keeps the k0_2.b result from creation time and is not updated later.
             this.contextReady = k0_2.b(super.getContext());
+            if (super.getContext() == null) {
+                Log.w(TAG, "Context wrapper created without a base context; contextReady=" + this.contextReady);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Context wrapper created; contextReady=" + this.contextReady);
+            }
         }
     }
 
@@ -77,6 +103,9 @@
         // Example: before any attach, both are unset, so null is returned instead of a wrapper
         // being built around a null base.
         if (super.getContext() == null && !this.contextReady) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext() called before attach; returning null");
+            }
             return null;
         }
         injectContext();
@@ -95,6 +124,9 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new h_2(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Component manager created for " + getClass().getName());
+                    }
                 }
             }
         }
